The grid canvas can be dragged anywhere, including partly or entirely outside the container that holds it. One careless drag can push it past an edge, and once it has left the visible area there is no way to grab it again. I would like an opt-in setting that keeps the canvas inside its parent's inner area while it is dragged. Turning the setting on should also bring a canvas that already sticks out back inside. Callers that don't enable it should see exactly today's dragging behaviour.

Today the drag handler in processMouseMotionEvent takes the current location and shifts it by the distance between the pointer and the press point stored in mClicked. It then calls setLocation with the result. Nothing checks that result against anything. The canvas follows the pointer past the right or bottom edge of its container, or to negative coordinates past the left or top edge. A canvas that is fully outside its parent cannot be clicked again, so the user cannot drag it back.

Take a parent of 400 by 300 with no insets and a 100 by 100 canvas at (280, 50). The press is at (10, 10) and a drag event arrives at (50, 10). The delta is 40 in x and 0 in y, so the canvas goes to (320, 50). Its right side now reaches 420, 20 pixels outside the parent. Now drag a canvas at (20, 50) hard to the left, with a delta of -400. It ends at (-380, 50), which is completely invisible.

The feature belongs in this class because the class is the one that decides where the canvas goes during a drag. A listener could try to correct the position afterwards, but the class sends no event per drag step. processMouseMotionEvent also deliberately does not call super, so registered motion listeners never see the drags. The only practical place to constrain the position is where p is computed, just before setLocation.

I make it an option that is off by default. The chat client creates the canvas, registers itself as an action listener and checks hasMoved to tell a click from a drag. It may rely on placing the canvas freely, and I don't want to change that for existing callers. A boolean field mConfined, false at start, and a public setter and getter are enough. Users have to call the setter by name, so setConfinedToParent and isConfinedToParent follow the existing hasMoved and clearMoved style of short accessors.

The clamping itself goes into one private helper that adjusts a Point in place and reports whether it changed anything. The bounds are the parent's size minus its insets. For a Frame or any container with borders, the raw size would let the canvas slide under the border. The lower bounds are insets.left and insets.top. The upper bounds are the parent width minus insets.right minus the canvas width, and the same for the height. Each coordinate is first capped at the upper bound and then raised to the lower bound. The lower bound therefore wins when the canvas is larger than the inner area, and a too-large canvas is pinned to the top left corner instead of jumping around. That needs java.awt.Container for getParent and java.awt.Insets, and both become imports.

There are two cases where the helper should do nothing. The first is when getParent returns null, which happens before the canvas has been added anywhere. The second is when the parent's size is still zero or negative, which happens before layout. In that second case every upper bound would be negative, and the canvas would be yanked to the inset corner for no reason. Enabling the option early would then move the canvas unexpectedly, so the helper returns false and leaves the point alone.

In the drag handler, the clamp runs only when mConfined is set. It sits between the translate and the setLocation. mMoved is still set to true on every drag event, as before. Suppose a drag is pressed against an edge and the canvas does not actually move. It was still a drag and not a click, so the chat client's hasMoved check should still treat it as one. The comment above the translate says the delta keeps the press point under the pointer. That is no longer true while the canvas is held at an edge, so I add a note next to the clamp that describes the confined case.

That confined case behaves well because event points are relative to the component. While the canvas sits at the right edge and the pointer keeps going right, every event has a positive delta, and the canvas is clamped back to the same place. When the pointer turns back, the delta stays positive until the pointer crosses the original press point. Until then the canvas stays put. After that the delta turns negative and the canvas follows again with the press point under the pointer. In effect the press point is picked up again, which is what a user would expect.

The setter does more than store the flag when it turns confinement on. It also clamps the current location right away and calls setLocation only if the helper reports a change. Without this, a canvas already hanging outside would stay there until the next drag, and then jump at the first drag event. Turning the option off does nothing to the position, because there is nothing to undo.

With confinement on, the examples come out differently. In the first, the maximum x is 400 minus 0 minus 100, which is 300. The drag to (320, 50) becomes (300, 50), flush with the right edge. In the second, (-380, 50) becomes (0, 50). Suppose the parent has insets of 20 at the top, for a title bar, and 5 on the other sides. Then a drag toward (-10, -10) stops at (5, 20). With confinement off, all of these give the same locations as today.

I leave several things alone: paint, the cursor handling, the action event sent on press, and addActionListener with removeActionListener. The option has no effect on the press path and does not touch the ActionEvent command string. The test that adds a lambda action listener and counts grabs keeps working, and so do the chat client's calls to clearMoved, addActionListener and hasMoved.

A test should put the canvas in a container with a known size and null layout, enable confinement and dispatch a press followed by a drag that overshoots the right edge. It should then assert that the location's x equals the parent width minus the canvas width, and that hasMoved is still true. A second case should enable the option while the canvas sits outside and check that it snaps inside at once. A third should confirm that a canvas without confinement still lands at (320, 50) in the first example.

@@ -2,9 +2,11 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,6 +14,7 @@
 
 /**
  * A canvas that can be moved by dragging it with the mouse.
+ * Optionally the drag can be confined so the canvas stays inside its parent.
  * Paints a grid.
  */
 public class ShroudCanvas extends Canvas
@@ -23,6 +26,10 @@
     /* Change to true if the mouse was dragged since the last call
     to clearMoved() */
     private boolean mMoved = false;
+
+    /* If true, dragging never moves the canvas outside the area of its
+    parent inside the parent's insets */
+    private boolean mConfined = false;
 
 
     public ShroudCanvas()
@@ -67,6 +74,27 @@
      */
     public void clearMoved() { mMoved = false; }
 
+    /**
+     * Keep the canvas inside its parent while it is dragged. Turning this on
+     * also moves the canvas back inside its parent at once if it lies partly
+     * outside.
+     * @param confined <code>true</code> to confine dragging to the parent
+     */
+    public void setConfinedToParent(boolean confined)
+    {
+        mConfined = confined;
+        if(mConfined)
+        {
+            Point p = getLocation();
+            if(clampToParent(p))
+                setLocation(p);
+        }
+    }
+    /**
+     * @see setConfinedToParent
+     */
+    public boolean isConfinedToParent() { return mConfined; }
+
     /*--------------------------------------------------*
      * Event handlers
      * -------------------------------------------------*/
@@ -110,10 +138,43 @@
             // keeps the press point under the pointer.
             p.translate(e.getPoint().x - mClicked.x, 
                 e.getPoint().y - mClicked.y);
+            // When confined, the canvas stops at the edges of its parent. The pointer can then run
+            // ahead of the press point; the canvas follows again once the pointer comes back over it.
+            if(mConfined)
+                clampToParent(p);
             setLocation(p);
             mMoved = true;
         }
         else if (e.getID() == MouseEvent.MOUSE_MOVED)
             setCursor(mCursor);
     }
+
+    /**
+     * Moves p so that a canvas of the current size placed there lies inside
+     * the parent's insets. A canvas larger than the parent is pinned to the
+     * top left corner of the inner area. Nothing happens if there is no
+     * parent or the parent has not been given a size yet.
+     * @return <code>true</code> if p was changed
+     */
+    private boolean clampToParent(Point p)
+    {
+        Container parent = getParent();
+        if(parent == null)
+            return false;
+        Dimension pd = parent.getSize();
+        if(pd.width <= 0 || pd.height <= 0)
+            return false;
+        Insets in = parent.getInsets();
+        Dimension d = getSize();
+        int minX = in.left;
+        int minY = in.top;
+        int maxX = pd.width - in.right - d.width;
+        int maxY = pd.height - in.bottom - d.height;
+        int x = Math.max(minX, Math.min(p.x, maxX));
+        int y = Math.max(minY, Math.min(p.y, maxY));
+        if(x == p.x && y == p.y)
+            return false;
+        p.setLocation(x, y);
+        return true;
+    }
 }
